When this panel fails to build one of its views, the error carries only the underlying control message, so nobody can tell whether the query area, the voucher list or the balance list is at fault. Please make the logged and thrown text say which one failed, keeping the underlying message. If opening the voucher detail or plan detail dialog fails, the list is left with the wait cursor; the normal cursor should always come back. Asking for plan details with no balance row selected does nothing at all; tell the user to select a row first.

Three views are created inside one try block: `queryPanel`, `topTable` and `lowTable`. All three share a single catch that logs `e.getMessage()` and throws a `ViewException` with the same text. The cause is kept, so a stack trace would lead a developer to the right line, but the log call receives only the message. Whether that message identifies the page depends entirely on what the control library puts in it, and I should not count on that. The panel itself knows exactly which view it is working on, and it throws that knowledge away.

Take a `ControlException` whose message is "config missing", raised while creating the lower list from `getCurrentUiID("002", 2)`. At present both the log line and the `ViewException` say just "config missing", which is exactly what a failure in the query panel or the upper list would say. With the new lines both say "创建计划额度列表失败：config missing". If the exception has no message, today's log gets a bare null, while the new text ends in "null" but still names the list. That is a clear gain even in the worst case.

For the mechanism I prefer a local `viewName` that is set just before each create call and read in the catch. Three separate try blocks would give the same result, but they would repeat the log and rethrow pair three times. A helper taking the control would need one version for the query panel and one for the lists, since the two fields are created as different things. Because the name is assigned before the call that evaluates `getCurrentUiID`, a `ControlException` from anywhere in that statement is attributed to the right view. The exception type, the cause and the point where the method stops do not change; only the text does.

The second weakness is in the two places that open detail dialogs. Each sets the wait cursor on its table, constructs a dialog, and then sets the default cursor as an ordinary following statement. If `new PADetailDialog(Global.mainFrame, topTable)` throws, the reset is skipped and `topTable` goes on showing the hourglass, which tells the user that something is still loading when the attempt is already over. The same holds for `PAPlanVoucherListDialog` and `lowTable`. These dialogs probably build their own views and can fail much as this panel does, though that has to be checked in their code.

A finally block around the constructor is enough here. I considered catching the exception and showing its text in a message box, but I do not know what handler the application installs for exceptions on the event thread, and swallowing one here could hide it from that handler or report it twice. With finally, the exception travels on just as it does now and only the cursor is put right. On the successful path the cursor is still reset after the constructor returns, so normal use looks the same. The comment in the mouse handler says the cursor is reset once the constructor returns, so it has to mention the throwing case as well.

The third gap is the silent return in the `listButton` action. When `lowTable.getCurrentRow()` is null, the user has pressed a button and gets no response whatsoever, which is easily mistaken for a broken button. A `JOptionPane` warning, "请先在计划额度列表中选择一行。", tells them what is needed, and the action still returns without opening anything. This needs one Swing import.

I leave the equivalent null check in the double-click handler silent on purpose. A double click that lands where no row is current is often just a stray click, and a warning box for it would be a nuisance. Pressing a button is a deliberate request and deserves an answer.

Tests should make each of the three create calls fail in turn and check that the `ViewException` message names the matching view, ends with the original message and keeps the cause. For the dialogs, a constructor that throws should leave the table with the default cursor and let the exception through. For the button, no selected row should produce the warning and no dialog. It is also worth checking that no caller compares the `ViewException` text literally, since that text now has a prefix.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * 支付凭证审核显示面板（含计划额度）
@@ -124,23 +126,29 @@
         // 创建查询面板
         queryPanel = new FQueryPanel();
         // A ControlException from any view creation is logged and rethrown as ViewException, so
-        // init stops there and no listeners, buttons or state combo are added.
+        // init stops there and no listeners, buttons or state combo are added. The message names
+        // the view that was being created.
+        String viewName = "支付凭证查询面板";
         try {
             // 根据ui_page的id创建查询面板
             queryPanel.create(this.getCurrentUiID("003", 1));
             // 根据ui_page的id创建上部列表
+            viewName = "支付凭证列表";
             topTable.create(this.getCurrentUiID("002", 1));
             // 根据ui_page的id创建下部列表
+            viewName = "计划额度列表";
             lowTable.create(this.getCurrentUiID("002", 2));
         } catch (ControlException e) {
-            LogClient.error(e.getMessage());
-            throw new ViewException(e.getMessage(), e);
+            String message = "创建" + viewName + "失败：" + e.getMessage();
+            LogClient.error(message);
+            throw new ViewException(message, e);
         }
         // 双击打开明细对话框
         topTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only a double click with a selected row opens the detail dialog; the wait cursor
-                // stays on while the dialog is built and is reset once its constructor returns.
+                // stays on while the dialog is built and is reset once its constructor returns or
+                // throws.
                 if ((e.getClickCount() == 2)) {
                     // 如果被双击行为空则返回
                     if (null == topTable.getCurrentRow())
@@ -149,10 +157,13 @@
                     }
                     // 设置光标样式
                     topTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    // 创建授权支付单对话框
-                    new PADetailDialog(Global.mainFrame, topTable);
-                    // 恢复光标样式
-                    topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    try {
+                        // 创建授权支付单对话框
+                        new PADetailDialog(Global.mainFrame, topTable);
+                    } finally {
+                        // 无论对话框是否创建成功都恢复光标样式
+                        topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
                 }
             }
         });
@@ -196,17 +207,23 @@
         // 添加事件
         listButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // 如果未选中行则返回
+                // 如果未选中行则提示用户并返回
                 if (null == lowTable.getCurrentRow())
                 {
+                    JOptionPane.showMessageDialog(PAAccreditCheckPanelWithPlanBound.this,
+                            "请先在计划额度列表中选择一行。", "提示",
+                            JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 // 设置光标样式
                 lowTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                // 创建计划明细对话框
-                new PAPlanVoucherListDialog(Global.mainFrame, lowTable, PAAccreditCheckPanelWithPlanBound.this);
-                // 恢复光标样式
-                lowTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    // 创建计划明细对话框
+                    new PAPlanVoucherListDialog(Global.mainFrame, lowTable, PAAccreditCheckPanelWithPlanBound.this);
+                } finally {
+                    // 无论对话框是否创建成功都恢复光标样式
+                    lowTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
         // Both buttons go into the lower list's button area, with listButton added before
